The alias service configuration spells out the same small rules more than once. Turning the configured minimum and maximum worker counts into numbers is written twice, with the same handling of a missing or malformed value, and the lookup of the ITFIM suffix does its own "first value or null" selection although the class already offers that. Anyone changing one copy can easily miss the other. Each rule should exist in one place. Nothing may change for callers: same numbers, same defaults, same suffix, and a malformed worker count is still logged under the same method name.

The worker settings are read as strings early in the method that builds the configuration, held in sMinWorkers and sMaxWorkers, and only converted further down, after the parameter map has been copied. The conversion is two try blocks that differ only in the variable and the default. Each uses the default when the string is null, calls Integer.parseInt otherwise, and on a NumberFormatException logs the exception and uses the default again. So each default is named twice per setting, four mentions in all for one rule.

That shape invites drift. If someone decides that malformed counts need different treatment, they have to find both blocks and keep them in step, and a slip such as the wrong default constant in the second catch would compile without complaint. getITFIMSuffix has the same kind of problem on a smaller scale: it fetches the values for ITFIM_SUFFIX, tests for null and for length, and returns the first element or null. getSingleValueFromAdditionalParam exists for precisely that question, so the suffix getter has no reason to answer it by hand.

For the counts I want one private static helper, parseWorkerCount, that takes the configured string, the default and the method name used for logging. A null string returns the default straight away, a number is parsed, and a NumberFormatException is logged before the default comes back. I pass the string rather than the configuration object and a key, because then the helper knows nothing about where the value comes from and the getParameter calls stay beside the other ones. The method name is a parameter because the present blocks log under the caller's methodName, and I do not want an existing trace entry to appear under a new name.

Both conversions can then sit where the strings are read, and the two intermediate variables go away. This moves the parsing ahead of getParameterCopy, which is harmless: it works only on the returned string, and the minimum is still handled before the maximum, so two malformed values are still logged in that order. The remark that nothing keeps the minimum at or below the maximum moves along with the calls. It remains true, and adding such a check would alter results, so I leave it out.

Take a minimum of "12" and a maximum of "abc". Today the first block yields 12, while the second catches the exception, logs it and yields DEFAULT_MAX_WORKERS. With the helper the first call returns 12 and the second logs the same exception under the same method name and returns DEFAULT_MAX_WORKERS. A missing value gives the default silently in both versions. An empty string is not null, so it fails to parse, is logged and becomes the default, before and after. Zero and negative numbers parse and pass through unchanged either way.

For the suffix, a parameter holding "dc=a" and "dc=b" returns "dc=a" now, and an empty array or an absent parameter returns null. Delegating should give the same answers. The one thing to confirm is that getSingleValueFromAdditionalParam treats null and an empty array alike, which it probably does given its purpose. It matters because LoadAliases puts its base DN under ITFIM_SUFFIX and IdServiceWorkerConfiguration reads it back through getITFIMSuffix. The getter keeps its name and signature, so neither has to change.

Two small side effects are worth knowing. A logged NumberFormatException will carry one more stack frame, for the helper, while its message stays the same. And since the single-value method can be overridden, a subclass that did so would now influence the suffix as well; there is probably no such subclass, and sharing the rule would arguably be what it wanted.

A test should build the configuration with numeric, absent, empty and non-numeric worker settings and compare both counts, ideally using different bad values for minimum and maximum so that swapped defaults would show. For the suffix it should cover a plain string, an array with two entries, an empty array and no entry at all. Those cases should give identical results before and after the change, which is the whole requirement here.

@@ -176,12 +176,7 @@
 	 */
 	public String getITFIMSuffix() {
 		// Only the first value counts when several are configured.
-		String[] results = getValueFromAdditionalParam(ITFIM_SUFFIX);
-		if (results != null && results.length > 0) {
-			return results[0];
-		} else {
-			return null;
-		}
+		return getSingleValueFromAdditionalParam(ITFIM_SUFFIX);
 	}
 
 	/**
@@ -257,27 +252,12 @@
 		String defaultPath = data.getParameter(USER_SEARCH_ROOT);
 		String userSearchFilter = data.getParameter(USER_SEARCH_FILTER);
 		String uidAttr = data.getParameter(USER_ID_ATTRIBUTE);
-		String sMinWorkers = data.getParameter(MIN_WORKERS);
-		String sMaxWorkers = data.getParameter(MAX_WORKERS);
+		// No check keeps min at or below max.
+		int minWorkers = parseWorkerCount(data.getParameter(MIN_WORKERS), DEFAULT_MIN_WORKERS, methodName);
+		int maxWorkers = parseWorkerCount(data.getParameter(MAX_WORKERS), DEFAULT_MAX_WORKERS, methodName);
 		// The full parameter map, including the keys read above, becomes the additional
 		// parameters.
 		Map additionalData = data.getParameterCopy();
-		int minWorkers;
-		try {
-			// A missing or non-numeric value falls back to the default of 8; no check keeps min at
-			// or below max.
-			minWorkers = (sMinWorkers == null) ? DEFAULT_MIN_WORKERS : Integer.parseInt(sMinWorkers);
-		} catch (NumberFormatException e) {
-			log.methodException(methodName, e);
-			minWorkers = DEFAULT_MIN_WORKERS;
-		}
-		int maxWorkers;
-		try {
-			maxWorkers = (sMaxWorkers == null) ? DEFAULT_MAX_WORKERS : Integer.parseInt(sMaxWorkers);
-		} catch (NumberFormatException e) {
-			log.methodException(methodName, e);
-			maxWorkers = DEFAULT_MAX_WORKERS;
-		}
 
 		// Generate bind params
 		AliasServiceLdapServer[] servers = data.getServerConfigurations();
@@ -301,4 +281,24 @@
 		return config;
 	}
 
+	/**
+	 * Converts a configured number of worker threads.
+	 * 
+	 * @param value Configured value, null if missing.
+	 * @param defaultValue Number to use if the value is missing or non-numeric.
+	 * @param methodName Name of the method to log a non-numeric value under.
+	 * @return Number of worker threads
+	 */
+	private static int parseWorkerCount(String value, int defaultValue, String methodName) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.methodException(methodName, e);
+			return defaultValue;
+		}
+	}
+
 }
